The save dialog shows a route's start and end only as clock times. A recording that runs past midnight, or over several days, therefore looks as if it ended earlier on the same day or lasted only an hour. When a route starts and ends on different days, both times should also show their date. Routes within one day, and missing times, should look as they do now.

Both time fields go through `formatTime`, which uses the pattern `"h:mm a"` and sees one timestamp at a time. It cannot know that the other end of the route lies on another day, so the information is lost before the text reaches `startTimeValue` and `endTimeValue`. The place that knows both timestamps is the block that reads them from `localStats`, so the decision belongs there.

Take an English locale and a route from 3 March at 23:30 to 4 March at 00:15. Today the dialog shows "11:30 PM" and "12:15 AM". With the new code it shows "Mar 3, 11:30 PM" and "Mar 4, 12:15 AM". A worse case is a route from 3 March at 08:00 to 4 March at 09:00, which today reads as "8:00 AM" to "9:00 AM", exactly like a one-hour ride. A route from 08:00 to 09:00 on a single day keeps those plain texts, because there the date would only add noise.

I considered putting the date only on the end time. For a route that lasts several days, an end of "Mar 5, 9:00 AM" next to a bare start time still leaves the reader guessing the first day, so both fields get the date or neither does. I also prefer not to add a parameter to `formatTime`. It is public, and even a default value would change the signature that Java code sees, so it keeps its signature and its results. The placeholder check and the formatting move into a private helper that takes the pattern, which lets the two formats share one rule for missing timestamps.

The day comparison has to use the same time zone as the displayed clock, otherwise a route could be dated by a midnight that the user never sees. `SimpleDateFormat` uses the device's default zone in both cases, so comparing the two timestamps formatted as year, month and day fits. The year is part of the comparison, so the same calendar day in two different years still counts as different. A zero or negative timestamp is no real day: if the start is 0 and the end is valid, the start stays the placeholder and the end stays a bare clock time, as now. Without that guard, the epoch would count as another day and the end would gain a date for no reason.

Tests should fix the locale and time zone, then pin down a route within one day, one that crosses midnight, one that ends at a later clock time on the next day, and one with a missing start or end. The dated text is longer than the clock time alone, so it still has to be checked that both value views have room for it on a narrow screen.

@@ -34,10 +34,26 @@
     var listener: SaveRouteListener? = null
 
     fun formatTime(timestamp: Long): String {
+        return formatTimestamp(timestamp, "h:mm a")
+    }
+
+    private fun formatDateTime(timestamp: Long): String {
+        return formatTimestamp(timestamp, "MMM d, h:mm a")
+    }
+
+    private fun isOnDifferentDays(startTime: Long, endTime: Long): Boolean {
+        // A missing timestamp is shown as the placeholder, so there is no second day to compare.
+        if (startTime <= 0 || endTime <= 0) return false
+        // Days are compared in the device's time zone, the same one the clock times are shown in.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return dayFormat.format(Date(startTime)) != dayFormat.format(Date(endTime))
+    }
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
         // Zero or negative timestamps show the placeholder instead of a clock time, so a timestamp
         // of 0 is never formatted as the epoch.
         if (timestamp <= 0) return getString(R.string.stat_placeholder)
-        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         return format.format(Date(timestamp))
     }
     fun updateSaveButtonState() {
@@ -115,9 +131,15 @@
             }
 
             val startTime = localStats.startTime
-            binding.startTimeValue.text = formatTime(startTime)
-            val timestamp2 = localStats.endTime
-            binding.endTimeValue.text = formatTime(timestamp2)
+            val endTime = localStats.endTime
+            // Clock times alone are ambiguous once a route runs past midnight, so both get a date.
+            if (isOnDifferentDays(startTime, endTime)) {
+                binding.startTimeValue.text = formatDateTime(startTime)
+                binding.endTimeValue.text = formatDateTime(endTime)
+            } else {
+                binding.startTimeValue.text = formatTime(startTime)
+                binding.endTimeValue.text = formatTime(endTime)
+            }
         }
         binding.routeNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
